When a lyric card misbehaves, this composable gives almost nothing to work with. If the progress or isAnimated provider yields the wrong type, the bare cast failure does not say which input was wrong or what it held. A NaN or infinite progress passes into the animation silently. Nothing shows whether the card's modifier state was rebuilt or reused from an earlier composition, and reuse keeps the old progress. Behaviour should stay exactly as it is, but these situations should leave standard log records that point at the cause.

Right now `invoke` reads `progress.d()` and casts it straight to `Number`, then reads `isAnimated.d()` and casts it to `Boolean`. Both happen in one expression each. If either provider yields the wrong type, the JVM throws a `ClassCastException` from somewhere inside a composition lambda. The message names the runtime class but not which of the two inputs was at fault, and not the value itself. The field docs already state the contract ("Must yield a Number", "Must yield a Boolean"), so a violation is a real caller bug and worth reporting clearly.

The second gap is the value of progress once it is a number. `floatValue()` on a NaN or infinite value succeeds, and the result goes straight into `w.g_2.a(target, new w.Q(duration), composer)`. Nothing rejects it. The card then animates toward a meaningless target with no trace of why. I don't want to clamp or reject the value, because that changes results. A warning is the right level of intervention.

The third gap is the remembered block keyed on `lines`. The existing comment already warns that the `LyricLambda` keeps the `progress` and `animatedProgress` it was built with until `composer.g(lines)` is true or the stored value is `W.l.a`. That is exactly the kind of thing that looks like a bug when it happens in practice. Today you cannot tell from the outside whether a given composition rebuilt the state or reused the old one.

For the logging facility I'll use `java.util.logging`. It is in the standard library and needs only two imports and a static `Logger` named after the class. I'm not introducing any Android or third-party logger the file doesn't already use. The rebuild and reuse messages are guarded with `isLoggable` at FINE and FINEST, because this runs on every recomposition and should cost nothing when those levels are off. The type-mismatch reports are at SEVERE, because the very next statement throws. The non-finite warning is at WARNING.

I'll move the two reads into small static helpers, `readProgress` and `readIsAnimated`, plus a `describeType` helper that gives the class name or "null". This keeps `invoke` readable. It also keeps each read to exactly one call of `d()`, in the same order as today: progress first, then isAnimated. Each helper checks `instanceof` and logs when the check fails. It then performs the very same cast as before, so the `ClassCastException` is unchanged. The alternative, throwing a new `IllegalStateException` with a nicer message, would change the exception callers get, so I'm not doing that.

Null is worth checking separately. A null from `progress.d()` fails the `instanceof` test, so it logs SEVERE with "null (null)". The cast then yields null and `floatValue()` throws `NullPointerException`, exactly as it does now. A null from `isAnimated.d()` logs, then the unboxing throws the same `NullPointerException` as today. The non-finite check runs only after a successful conversion, so it never masks the cast failure.

Two examples. First, progress yields 0.5 and isAnimated yields true. Today `target` is 0.5 and `duration` is 260. With the change the values are the same and nothing is logged at INFO or above. At FINE, a record notes the rebuild only on the first composition or when lines changed, with target 0.5 over 260 ms. Second, progress yields the string "0.5". Today there is a `ClassCastException` mentioning only the classes `java.lang.String` and `java.lang.Number`. With the change, a SEVERE record says progress must yield a Number but yielded 0.5 (java.lang.String), and then the same exception follows.

For the remembered block, the FINE record gives the reason: "lines changed" when `changed` is true, otherwise "no cached state". It also records the target and the duration in milliseconds. The reuse branch is a new `else if` guarded at FINEST. It records the current target, which the reused state does not pick up. I'm careful not to call anything on the composer inside the logging. `composer.g`, `composer.K`, `composer.f0` and `composer.r(false)` stay in their current order, so the slot table sees the same sequence of operations.

The field javadocs for `progress` and `isAnimated` describe what happens when the contract is broken, so they need a sentence each. They should say that a mismatch is logged at SEVERE before the cast fails, and that a non-finite progress is logged at WARNING. The file header and the example comment above the reads stay true as they are. The only caller builds `CardExpandable` with the same eighteen arguments, and the constructor and public fields are untouched, so nothing there changes.

A test should use a `Handler` attached to the class's logger to pin down several things. A `String` progress produces one SEVERE record naming progress and `java.lang.String`, and still throws `ClassCastException`. A non-Boolean isAnimated produces a SEVERE record naming isAnimated. `Float.NaN` produces a WARNING and still reaches the animation unchanged. At FINE, the first composition reports "no cached state", and a composition with new lines reports "lines changed".

Message arguments go through `MessageFormat`, so numbers may be shown with locale grouping. That is acceptable for diagnostics, and no code depends on those texts.

@@ -10,15 +10,21 @@
 import W.O0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CardExpandable implements x4.e_2 {
+    private static final Logger LOG = Logger.getLogger(CardExpandable.class.getName());
+
     /**
      * Must yield a Number; it is read as a float on every invocation and is also captured by the
-     * LyricLambda.
+     * LyricLambda. Any other value is logged at SEVERE before the cast fails, and a NaN or infinite
+     * float is logged at WARNING.
      */
     public final x4.a_2 progress;
     /**
-     * Must yield a Boolean: true passes 260 to w.Q and false passes 0.
+     * Must yield a Boolean: true passes 260 to w.Q and false passes 0. Any other value is logged at
+     * SEVERE before the cast fails.
      */
     public final x4.a_2 isAnimated;
     public final List lines;
@@ -71,8 +77,8 @@
             x4.a_2 progress = this.progress;
             // For example, progress yielding 0.5 with isAnimated true gives w.g_2.a(0.5,
             // w.Q(260)); with isAnimated false the same target gets w.Q(0).
-            float target = ((Number) progress.d()).floatValue();
-            int duration = ((Boolean) isAnimated.d()).booleanValue() ? 260 : 0;
+            float target = readProgress(progress);
+            int duration = readIsAnimated(isAnimated) ? 260 : 0;
             O0_2 animatedProgress = w.g_2.a(target, new w.Q(duration), composer);
             // The LyricLambda is keyed on lines only, so it keeps the progress and
             // animatedProgress it was built with until composer.g(lines) is true or the stored
@@ -81,8 +87,16 @@
             boolean changed = composer.g(lines);
             Object cached = composer.K();
             if (changed || cached == W.l.a) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "CardExpandable rebuilding modifier state ({0}) with target {1} over {2} ms",
+                            new Object[] {changed ? "lines changed" : "no cached state", target, duration});
+                }
                 cached = W.c_2.H(new LyricLambda(progress, animatedProgress, 1));
                 composer.f0(cached);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST,
+                        "CardExpandable reusing modifier state built for earlier lines; current target {0} is not picked up",
+                        target);
             }
             O0_2 modifierState = (O0_2) cached;
             composer.r(false);
@@ -95,4 +109,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static float readProgress(x4.a_2 progress) {
+        Object value = progress.d();
+        if (!(value instanceof Number)) {
+            LOG.log(Level.SEVERE, "CardExpandable progress must yield a Number but yielded {0} ({1})",
+                    new Object[] {value, describeType(value)});
+        }
+        float target = ((Number) value).floatValue();
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            LOG.log(Level.WARNING, "CardExpandable progress is not finite: {0} ({1})",
+                    new Object[] {target, describeType(value)});
+        }
+        return target;
+    }
+
+    private static boolean readIsAnimated(x4.a_2 isAnimated) {
+        Object value = isAnimated.d();
+        if (!(value instanceof Boolean)) {
+            LOG.log(Level.SEVERE, "CardExpandable isAnimated must yield a Boolean but yielded {0} ({1})",
+                    new Object[] {value, describeType(value)});
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
